The onboarding BMI step shows only the first BMI item. Any further items the state supplies are silently dropped, and an empty list crashes the screen. Show a card for every item, in order, and show no card when there are none. Where the window is wide enough for two comfortably sized cards, place them two across. A lone card should keep the full width, and an unpaired last card should stay the same width as the others. With more content to scroll, the last card must also be able to scroll completely clear of the next button.

BmiContent receives a Loaded state whose items property is indexed like a list, yet it draws exactly one ShadowBox with a BmiCard for viewState.items[0] and a literal index of 0. Whatever follows the first entry never reaches the screen. The user gets no sign that anything is missing, and neither does the code that fills the state.

The same indexing has a second consequence, which the comment above it admits: items must hold at least one entry or the indexing throws. An empty collection therefore takes down the whole step during composition, even though the top bar and the next button would work perfectly well without a card. Iterating over the items removes both problems at once, because iterating over nothing simply draws nothing.

BmiCard already takes an item and an index, so the card itself is ready to be repeated. What is missing is the layout around it. I leave BmiCard as it is and put the arrangement into two small private composables: BmiCardList, which decides how many columns there are, and BmiCardRow, which draws one row of cards. The signatures of BmiScreen and BmiContent do not change, so their callers need no adjustment.

A plain loop inside the existing column would be the smallest answer, and on a phone it is enough. On a tablet or in landscape, however, it produces a tall stack of very wide cards with most of their width empty, and the user has to scroll more than necessary. Since I am introducing the list layout now, I want it to use two columns when there is room for them.

The decision should rest on the width that the cards actually get, not on the screen width from the configuration. Split-screen, system bars and the screen's own padding all reduce that width. BoxWithConstraints around the list gives me maxWidth after those reductions, and it recomposes its content when the constraints change, so resizing a window also updates the arrangement.

For the threshold I take 320 dp as the narrowest acceptable card in a two-column layout. This is the width a card has on a 360 dp wide window after 20 dp of padding on each side, so pairing cards never makes them narrower than on a common phone. With a 16 dp gap, two columns need 2 × 320 + 16 = 656 dp. The comparison is inclusive, so exactly 656 dp gives two columns and anything below gives one.

The item count matters as well. If only one item exists on a wide window, a pure width rule would shrink its card to half the row and leave a hole beside it, which is worse than what the user sees today. bmiCardColumnCount therefore returns 1 whenever there are fewer than two items. This also covers the empty list: the function never returns 0, so chunked always receives a valid size.

Take three items on a 360 dp wide window without side insets. Today only the first card appears. With the new layout the list has 320 dp available, so columnCount is 1, chunked(1) gives three rows, and firstIndex is 0, 1 and 2. The three cards stand below each other with 16 dp between them, and the first one still has index 0.

Now take the same three items on an 800 dp wide window, again without side insets. The available width is 760 dp, which is above 656, so columnCount is 2. The first row holds indices 0 and 1, and the second row starts at firstIndex 2. Each card is (760 − 16) / 2 = 372 dp wide. The third card has no partner, so BmiCardRow adds one weighted Spacer that keeps that card at 372 dp instead of letting it stretch across the row.

The space below the cards needs attention too. It is a fixed 112 dp, while the overlay it has to clear is a separate Box whose height comes from its content. As long as there is a single card, a mismatch hardly matters, because that card rarely reaches the bottom. With a real list, the last card sits directly above that space, and any shortfall leaves part of it stuck under the gradient, which is opaque from 30% of its height down.

For example, suppose the overlay measures 256 px at a density of 2, which is 128 dp. The fixed spacer then leaves the last 16 dp of the content under the overlay even when the user has scrolled to the end. A larger font scale would probably make this worse, because the button's text grows. Raising the constant would only move the guess, so I measure the overlay with onSizeChanged, convert the height to dp with the current density, and use it as the spacer's height.

The measured height is not known during the first composition, so the state starts at 112 dp, the value used today, and is corrected once the overlay has been laid out. The overlay is drawn by the outer Box and does not depend on the column's content, so the update cannot feed back into its own measurement. When the size stays the same, onSizeChanged is not called again, so there is no repeated recomposition.

I choose an ordinary Column of rows over a lazy grid. The cards live inside a column that already scrolls, and nesting a lazy vertical container in it would give that container unbounded height constraints, which fails. Moving the whole screen to a lazy list is possible, but the list of BMI items is probably short, so composing all of it at once should cost little. It still has to be checked that the code building the state supplies only items that are meant to be seen, and that ShadowBox does not add an outer margin that doubles the gap.

Tests should first pin down the column rule, which is why bmiCardColumnCount is internal and free of composition: 655 dp with three items gives 1, 656 dp with three items gives 2, and 800 dp with one item gives 1. A UI test should then check that three items produce three cards in order at both a narrow and a wide size, and that an empty list still shows the next button. A last test should scroll to the end at a large font scale and compare the last card's bottom edge with the overlay's top edge.

@@ -1,7 +1,8 @@
 /*
  * Renders the onboarding BMI step. BmiScreen collects the store's state flow and, once the state
  * is Loaded, reports a view and draws BmiContent. BmiContent puts a top bar over a scrollable
- * column that holds the first BMI card, and overlays a gradient-backed next button at the bottom.
+ * column that holds a card for every BMI item, two across when the width allows it, and overlays a
+ * gradient-backed next button at the bottom.
  * The toolbar back button, the next button and system back each have their own one-second click
  * throttle, and each launches its matching suspend action in the composition's coroutine scope.
  * WeightLottie separately chooses a Lottie asset and vertical margins from the weight change type.
@@ -11,7 +12,9 @@
 import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -37,9 +40,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.activity.compose.BackHandler
@@ -81,6 +87,10 @@
     // Coroutines launched from this scope are cancelled when BmiContent leaves composition, and
     // that includes the 200 ms wait in BmiDelayedAction.
     val coroutineScope = rememberCoroutineScope()
+    val density = LocalDensity.current
+    // Height of the next button overlay. 112 dp is only the starting value, used until the overlay
+    // has been laid out for the first time and reports its real height.
+    val nextButtonOverlayHeight = remember { mutableStateOf(112.dp) }
 
     Box(
         modifier = Modifier
@@ -127,18 +137,12 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
 
-                // Only the first item is shown, so items must hold at least one entry or the
-                // indexing throws.
-                ShadowBox {
-                    BmiCard(
-                        item = viewState.items[0],
-                        index = 0
-                    )
-                }
-
-                // The bottom space lets the card scroll clear of the button overlay, which the
-                // outer Box draws on top of this column.
-                Spacer(modifier = Modifier.size(112.dp))
+                // Every item gets a card; with no items the list takes up no height.
+                BmiCardList(items = viewState.items)
+
+                // The bottom space is as tall as the button overlay, which the outer Box draws on
+                // top of this column, so the last card can scroll completely clear of it.
+                Spacer(modifier = Modifier.height(nextButtonOverlayHeight.value))
             }
         }
 
@@ -152,6 +156,12 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                // The size arrives in pixels, and only when it changes. The overlay does not
+                // depend on the column's content, so updating the spacer cannot resize it.
+                .onSizeChanged { overlaySize ->
+                    nextButtonOverlayHeight.value =
+                        with(density) { overlaySize.height.toDp() }
+                }
                 .background(
                     Brush.verticalGradient(
                         0f to Color.Transparent,
@@ -207,6 +217,72 @@
     )
 }
 
+// Narrowest a card may become when two share a row. It equals the width of a card on a 360 dp wide
+// window, once the screen's 20 dp padding on each side is taken off.
+private val BmiCardMinWidth = 320.dp
+
+// Gap between neighbouring cards, both across a row and from one row to the next.
+private val BmiCardSpacing = 16.dp
+
+// Returns 1 or 2. Two columns need room for two cards of the minimum width plus the gap, which is
+// 656 dp. Fewer than two items always give one column, so a lone card keeps the full width.
+internal fun bmiCardColumnCount(availableWidth: Dp, itemCount: Int): Int {
+    val twoColumnWidth = BmiCardMinWidth * 2 + BmiCardSpacing
+    return if (itemCount >= 2 && availableWidth >= twoColumnWidth) 2 else 1
+}
+
+@Composable
+private fun BmiCardList(items: List<BmiViewState.Loaded.BmiItem>) {
+    // maxWidth is what remains for the cards after system bars and padding, so it also fits
+    // split-screen windows, where the screen width would be misleading.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columnCount = bmiCardColumnCount(
+            availableWidth = maxWidth,
+            itemCount = items.size
+        )
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(BmiCardSpacing),
+        ) {
+            items.chunked(columnCount).forEachIndexed { rowIndex, rowItems ->
+                BmiCardRow(
+                    items = rowItems,
+                    firstIndex = rowIndex * columnCount,
+                    columnCount = columnCount
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun BmiCardRow(
+    items: List<BmiViewState.Loaded.BmiItem>,
+    firstIndex: Int,
+    columnCount: Int
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(BmiCardSpacing),
+    ) {
+        items.forEachIndexed { offset, item ->
+            Box(modifier = Modifier.weight(1f)) {
+                ShadowBox {
+                    // The index counts through the whole list, not through this row.
+                    BmiCard(
+                        item = item,
+                        index = firstIndex + offset
+                    )
+                }
+            }
+        }
+        // Fills the empty places of a short last row, so its card is as wide as those above.
+        repeat(columnCount - items.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
 @Composable
 private fun BmiCard(item: BmiViewState.Loaded.BmiItem, index: Int) {
     val typography = LocaleTheme.typographyLocal.current
